Uploading images can take a while, but the upload task only speaks once, when everything is over. The task already declares text as its progress type, yet it never reports anything, so the screen that starts an upload cannot tell the user whether it is still preparing, which destination and how many images it is sending, or whether it is waiting on the server's reply. I want the upload to report short status messages while it runs. Screens that choose to listen should get them on the UI thread. Screens that don't listen should behave exactly as they do today, with the same final result.

Right now the task extends AsyncTask with String as its progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The only callback is onPostExecute, which hands the BasicResponse to listener.onCompleted. While doInBackground reads credentials, builds headers and runs a NetworkUtils.post call that may carry several images, the caller hears nothing. The type parameter suggests that stage reporting was intended and never wired up, so adding it fits what the class already declares.

The listener is typed as IAsyncTaskListener, and onCompleted is the only method this class calls on it. That interface is probably shared by many tasks in the api package, so adding a progress method there would force every implementer to change. The SelectOtherRepositoryFragment, which starts uploads, passes itself as the listener. I don't want to touch that call or the interface. Instead I'll declare a small optional interface nested in the upload task, with one method taking a status string. onProgressUpdate checks whether the stored listener also implements it, and forwards only in that case. A listener that ignores the new interface gets the same single onCompleted call as before, with the same returncode, message and action.

I considered a third constructor that takes a separate progress callback. With two long constructors already differing only in a trailing Repository argument, a third overload would make the call sites harder to read, and it would duplicate the assignments of every patient field once more. The instanceof check keeps both existing constructors exactly as they are. It also means the MY_REPOSITORY flag is still written at construction time in the same way.

As for what to report: NetworkUtils.post is one blocking call for the whole batch, so I can't report per-image or per-byte progress without changing how the request is built. That would change what the server receives, and I won't do it. What I can report honestly are the stages doInBackground actually goes through. The first is the start, with the number of images taken from selectedMultipleBitmapString. The second is the moment just before the post, naming the destination. The third is the moment the reply body has come back and is about to be checked. Those three points are enough for a status line or a progress dialog caption.

The destination text should follow what is really sent. NetworkUtils.post receives selectedRepository. It is left null by the first constructor and set by the second, so a null value means the upload goes to the user's own repository and anything else means a chosen one. I'll base the wording on that rather than on isMyRepository. That flag only decides the action code, and a caller could pass it inconsistently with the repository. The texts will be "Uploading N images to My Repository" or "Uploading N images to the selected repository", with "1 image" in the singular case.

There are two post calls, one for a non-empty URLConstants.URL_UPLOAD_IMAGES and one for the base URL joined with Constants.URL_UPLOAD_IMAGES. The uploading message has to sit inside each branch, right before its post. It must not sit before the if. In the else branch, a null baseUrl returns early with -1 and "Invalid URL. Please Log Out", and announcing an upload that never starts would be misleading. A small private helper builds the uploading text so the two branches can't drift apart. A second helper formats the image count.

Take an example: three images through the first constructor, with URLConstants.URL_UPLOAD_IMAGES non-empty and an empty reply body. Today the listener sees one onCompleted with returncode 1, message "Successful" and action Constants.ACTION_UPLOAD_IMAGES_MY_REPOSITORY. With the change, a listener that implements the new interface first receives "Preparing upload of 3 images", then "Uploading 3 images to My Repository", then "Processing server response". After that comes the same onCompleted with the same values. A listener that doesn't implement it sees exactly today's single call.

Second example: one image through the second constructor with a non-null repository, an empty URLConstants.URL_UPLOAD_IMAGES and a null base URL. Today the result is returncode -1 with "Invalid URL. Please Log Out". With the change, an opted-in listener first gets "Preparing upload of 1 image", then the same -1 result. It never gets an uploading message, because the early return comes before the publish in that branch. If the post throws, the catch still turns it into -1 with the exception message. The listener will have seen the preparing and uploading texts but not "Processing server response".

Edge cases are few. The constructors comment says the array must not be null because its length is read, and that still holds. The count helper reads the same field. Because the field shares the caller's array, the count is read at publish time, which matches what actually gets posted. An empty array yields "Preparing upload of 0 images". That is accurate, and it doesn't change whether the post happens. onProgressUpdate also guards against a null varargs array and loops over all values, although each publish sends only one.

Threading stays simple. publishProgress may be called from the background thread, and AsyncTask delivers onProgressUpdate on the main thread in order, before onPostExecute. The listener's status method can therefore safely touch views, just as onCompleted does. If the task is cancelled, AsyncTask drops pending progress along with the final result. I don't need to handle that here.

Comments need updating too. The header comment at the top describes the class as only reporting the outcome through onPostExecute. I'll extend it to say that status texts go to listeners that implement the optional interface. The new interface gets its own short javadoc stating that it is optional and that callbacks arrive on the UI thread. No other comment becomes false: the URL-precedence and response-handling comments still describe the branches exactly.

A test should pin down several things. Each scenario needs a listener implementing the interface, with NetworkUtils.post faked. It should record the three messages in order, in both branches and for both constructors, and check the singular and plural wording. For the null base URL it should record only the preparing message. A plain IAsyncTaskListener should receive only onCompleted, with unchanged returncode, message and action.

@@ -4,7 +4,9 @@
  * list and also writes the persisted MY_REPOSITORY flag at once, on the creating thread.
  * doInBackground adds password or token authorization by the USER_SSO_ENABLED flag, posts to a
  * configured or derived URL, and sets an action code from isMyRepository. onPostExecute passes the
- * result to the listener.
+ * result to the listener. While the upload runs, short status texts are published as progress and
+ * forwarded on the UI thread to a listener that also implements IUploadProgressListener; other
+ * listeners only receive the final result.
  */
 package com.ixnotec.powershare.api;
 
@@ -44,6 +46,16 @@
 	private String patientBodyPart; 
 	private String patientStudyDescription;
 	private boolean isMyRepository=false;
+
+	/**
+	 * Optional callback for upload progress. A listener passed to either constructor that also
+	 * implements this interface receives short status texts on the UI thread while the upload
+	 * runs, before onCompleted is called; a listener that does not implement it is only told the
+	 * final result, as before.
+	 */
+	public interface IUploadProgressListener {
+		void onUploadProgress(String status);
+	}
 
 	/**
 	 * Used for uploads without a chosen repository: selectedRepository stays null and
@@ -115,6 +127,7 @@
 	@Override
 	protected BasicResponse doInBackground(String... args) {
 		BasicResponse result = new BasicResponse();
+		publishProgress("Preparing upload of " + describeImageCount());
 		String baseUrl =  PowerShareApplication.getInstance().getCredentials().url;
 		String userName = PowerShareApplication.getInstance().getCredentials().userName;
 		if(!Utils.getBoolForName("USER_SSO_ENABLED", false)){
@@ -145,6 +158,7 @@
 			// base URL must exist and is joined with Constants.URL_UPLOAD_IMAGES.
 			if(!URLConstants.URL_UPLOAD_IMAGES.equalsIgnoreCase(""))
 			{
+				publishProgress(describeUploadTarget());
 				response = NetworkUtils.post(URLConstants.URL_UPLOAD_IMAGES, headers, patientFirstName, patientLastName, patientDOB,patientGender,
 						patientMRN,patientInstitution,patientReferringDoctor,patientBodyPart,patientStudyDescription,selectedRepository,selectedMultipleBitmapString);
 
@@ -156,6 +170,8 @@
 					return result;
 				}
 
+				// Only announced once the base URL is known, so a missing URL never reports an upload.
+				publishProgress(describeUploadTarget());
 				response = NetworkUtils.post(baseUrl.concat(Constants.URL_UPLOAD_IMAGES), headers, patientFirstName, patientLastName, patientDOB,patientGender,
 						patientMRN,patientInstitution,patientReferringDoctor,patientBodyPart,patientStudyDescription,selectedRepository,selectedMultipleBitmapString);
 			}
@@ -164,6 +180,7 @@
 			// An empty reply body is success; action becomes 308 when isMyRepository was passed as
 			// true and 309 otherwise, so the listener can tell the two cases apart. Any other body
 			// gives return code -1.
+			publishProgress("Processing server response");
 			if( response.equalsIgnoreCase("")){
 						result.returncode = 1;
 						result.message = "Successful";
@@ -195,4 +212,36 @@
 		listener.onCompleted(result);
 	}
 
+	/**
+	 * Forwards published status texts to the listener when it implements IUploadProgressListener.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (!(listener instanceof IUploadProgressListener) || values == null) {
+			return;
+		}
+		for (String status : values) {
+			((IUploadProgressListener) listener).onUploadProgress(status);
+		}
+	}
+
+	/**
+	 * Returns the number of images being uploaded as text, e.g. "1 image" or "3 images".
+	 */
+	private String describeImageCount() {
+		int count = selectedMultipleBitmapString.length;
+		return count == 1 ? "1 image" : count + " images";
+	}
+
+	/**
+	 * Describes where the images are sent: without a selected repository they go to the user's
+	 * own repository, otherwise to the repository passed to the constructor.
+	 */
+	private String describeUploadTarget() {
+		if (selectedRepository == null) {
+			return "Uploading " + describeImageCount() + " to My Repository";
+		}
+		return "Uploading " + describeImageCount() + " to the selected repository";
+	}
+
 }
